The goods search popup can end up with a list that does not match the text being searched. If a new search fails, the old rows stay, searching the same text again does nothing, and loading more appends goods for the new text after the old ones. A late reply or failure from an earlier request can also disturb the rows and page position of a newer search.

Rows and paging should always belong to one search. A failed search should be repeatable with the same text or by pulling from the bottom, and outdated replies should not affect the list.

The popup keeps three pieces of state that have to agree with each other: the text in search_name, the page position in current and pages, and the rows held by the adapter. At present they change at different moments. setSearch_name stores the new text and sets current to 1 before any request is sent, while pages and the rows only change when a reply arrives. Between those two moments the state describes two searches at once, and a failure makes that mixture permanent.

The failed search is the clearest case. setSearch_name only sends a request when the adapter has no rows or when the given text differs from this.search_name. After a failure the old rows are still there and this.search_name already equals the new text, so both conditions are false. Calling the method again with the same text therefore does nothing. The activity passes et_search.text.toString(), so a user who simply repeats the search gets no second attempt until the text changes.

Take some values. Suppose "pen" has been loaded up to current 2 of pages 3, and then "ink" is searched and the request fails. Under the present lines, current is 1, pages is still 3 and search_name is "ink", while the rows are those of "pen". A second setSearch_name("ink") is skipped. A pull from the bottom finds 1 < 3, raises current to 2 and asks for page 2 of "ink", which is appended after the "pen" rows. Page 1 of "ink" never appears.

The second weakness is overlapping requests. Nothing in initInventoryList ties a reply to the search that asked for it: onSucceed copies current and pages from whichever reply arrives. If page 3 of "pen" is still on its way when "ink" is searched, its late reply can set current to 3 for a list that should show "ink", and its rows are appended there too. The wait dialog probably makes this rare, but setSearch_name is public and does not check for a running request.

A late failure does harm as well, because onFail lowers current whenever type is 1. If the "ink" reply has already set current to 1 and the old "pen" load-more fails afterwards, current becomes 0. The next pull then sees 0 below pages, raises current to 1 and appends page 1 of "ink" a second time, so the user sees duplicate goods. The decrement is only correct when no other request has touched current in the meantime.

The root of both problems is that current is changed before the outcome is known and then repaired. I prefer to change it only when a reply is accepted. initInventoryList can work out the page itself: page 1 for type 0, and current + 1 for type 1. Then current and pages always describe the rows in the list, a failed load-more needs no repair, and the next pull asks for the same page again.

For the rows, I record in loadedName which text they answer, and I set it together with current and pages in onSucceed. When loadedName differs from search_name, the rows belong to an older search, so appending to them would be wrong. In that situation onLoadMore runs a type 0 request, which asks for page 1 of the current text and replaces the list. Otherwise it compares current with pages as it does today, and the footer still switches to no more data at the last page.

Comparing loadedName with the text would be enough to detect a failed search in setSearch_name too, but it would also be true while the first request is still running. A caller that repeats the same text during that time would then send an extra request, which today does not happen when the list has rows. A separate searchFailed flag avoids this. It is cleared when a type 0 request starts and set only when the latest one fails, so it allows exactly the missing retry.

For overlapping requests I give each request a number, seq, taken from requestSeq, and compare the two in the callbacks. Comparing only the names would not be enough, because two requests for the same text can overlap, for example after "pen", "ink" and "pen" again. Cancelling the earlier call through the HTTP library is another option, but a callback that is already queued might still arrive, so a check at the point of use would be needed anyway.

onEnd needs the same check. It dismisses the shared baseDialog and stops both animations, so today the end of an outdated request takes the dialog away while the newer one is still loading. With the check, only the latest request does this clean-up. That also covers a load-more that a search has overtaken: its footer animation stops when the search ends, because that onEnd calls finishLoadMore regardless of the type.

In onFail I leave super.onFail(e) as the first call for every request, including outdated ones, so whatever error handling it performs stays as it is today. Only the state change after it depends on seq. When the latest search fails, I also call refreshLayout.resetNoMoreData(), because the footer may still be marked as finished from the old rows, and that could stop the pull that is supposed to repeat the search.

With the same values as before, a failed "ink" now leaves current at 2, pages at 3 and loadedName at "pen", and searchFailed is true. A second setSearch_name("ink") sends page 1 again, and so does a pull from the bottom. When the reply arrives, it replaces the "pen" rows and sets loadedName to "ink". If the late "pen" page 3 arrives after the "ink" request has started, its seq no longer matches requestSeq, and onSucceed returns before touching anything.

I considered clearing the list when a search fails, since the empty-list condition would then permit the retry without a flag. However, onEnd installs the no_data view, so a network failure would look like a search with no matches. Keeping the old rows preserves what the user sees today. The price is that those rows stay on screen under the new text until a retry succeeds, which I accept because they are no longer mixed with other results.

Tests should pin down four sequences with controlled replies. A failed search followed by the same text must send page 1 again. A failed search followed by a bottom pull must replace the rows. A late success or failure from an overtaken request must leave the rows, current and pages unchanged. A failed load-more at current 2 must ask for page 3 again. The footer after resetNoMoreData still has to be checked on a device, since that depends on the refresh library.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup that searches inventory goods by name, loads them ten per page into a
  * list, and returns the tapped record through OnSelectCallBack before closing. Both setSearch_name
  * and the load-more listener go through initInventoryList, whose type flag decides whether the
- * reply replaces the list or is appended to it. Each server reply overwrites current and pages,
- * and those two values then decide whether loading more is allowed. Before any record is shown,
+ * reply replaces the list or is appended to it. Only the reply to the latest request is used: it
+ * overwrites current and pages, and those two values then decide whether loading more is allowed.
+ * A search that fails leaves the old rows and their paging in place, and it can be repeated with
+ * the same text or by pulling from the bottom. Before any record is shown,
  * its prices are converted in place with PriceUtil.changeF2Y.
  */
 package com.sytatec.app.ui.popup
@@ -36,23 +38,43 @@
     private var inventoryGoodsSearchAdapter: InventoryGoodsSearch2Adapter? = null
     private var baseDialog: BaseDialog? = null
     /**
-     * current is the 1-based page last requested or returned; pages is the server's total and
-     * stays 0 until the first reply.
+     * current is the 1-based page the server last returned and pages is the server's total. Both
+     * describe the rows in the list, so they only change when a reply is accepted; pages stays 0
+     * until the first one.
      */
     private var current = 1
     private var pages = 0
+
+    /**
+     * search_name是最近一次要搜索的字符串，loadedName是列表中现有数据对应的字符串。
+     * 两者不同，说明新的查询还没有返回，或者已经失败
+     */
     private var search_name: String? = null
+    private var loadedName: String? = null
+
+    /**
+     * 最近一次查询（type 0）是否失败，失败后相同的字符串也允许重新查询
+     */
+    private var searchFailed = false
+
+    /**
+     * 最近一次请求的序号，序号不一致的回调属于已经过期的请求
+     */
+    private var requestSeq = 0
 
     /**
      * 设置需要搜索的字符串，和提供给外部调用的方法
      */
     fun setSearch_name(search_name: String) {
-        //列表为空或搜索字符串变化时才重新查询
-        if (inventoryGoodsSearchAdapter?.data == null || inventoryGoodsSearchAdapter?.data!!.size <= 0 || this.search_name != search_name) {
+        //列表为空、搜索字符串变化或上次查询失败时才重新查询
+        if (inventoryGoodsSearchAdapter?.data == null
+            || inventoryGoodsSearchAdapter?.data!!.size <= 0
+            || this.search_name != search_name
+            || searchFailed
+        ) {
             this.search_name = search_name
-            // Starting again at page 1 and using type 0 replaces the old results instead of
-            // appending to them.
-            current = 1
+            // Type 0 asks for page 1 and replaces the old results instead of appending to them.
+            // Until the reply arrives, current and pages still belong to the old results.
             initInventoryList(0)
         }
     }
@@ -67,8 +89,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, with current 2 and pages 3, page 3 is requested and appended; at
                 // current 3 the footer switches to no more data.
-                if (current < pages) {
-                    current++
+                if (loadedName != search_name) {
+                    // The rows still belong to an older search, so nothing may be appended to
+                    // them; page 1 of the current search has to replace them first.
+                    initInventoryList(0)
+                } else if (current < pages) {
                     initInventoryList(1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -76,7 +101,6 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
                 initInventoryList(0)
             }
 
@@ -104,17 +128,27 @@
     /**
      * 查询库存商品
      *
-     *  type 0刷新数据，1添加数据
+     *  type 0刷新数据（查询第一页），1添加数据（查询current的下一页）
      */
     private fun initInventoryList(type: Int) {
+        // The page is worked out here without changing current, so a request that fails or is
+        // overtaken by a newer one leaves the paging state as it was.
+        val pageNum = if (type == 0) 1 else current + 1
+        val name = search_name!!
+        // Every request gets its own number; the callbacks below compare it with requestSeq to
+        // find out whether a newer request has been sent in the meantime.
+        val seq = ++requestSeq
+        if (type == 0) {
+            searchFailed = false
+        }
 
         EasyHttp.post(this)
             .api    (
                 InbentoryInquiry2Api()
                     .setPageSize(10)
-                    .setPageNum(current)
+                    .setPageNum(pageNum)
                     .setCashShelves(false)
-                    .setName(search_name!!)
+                    .setName(name)
             )
             .request(object : HttpCallback<HttpData<InbentoryInquiry2Api.Bean>>(context as OnHttpListener<*>) {
 
@@ -133,8 +167,12 @@
                 }
 
                 // onEnd runs whether the request succeeded or failed, so both the load-more and
-                // refresh animations are always stopped here.
+                // refresh animations are stopped here. An overtaken request leaves this to the
+                // newer one, which still needs the wait dialog.
                 override fun onEnd(call: Call) {
+                    if (seq != requestSeq) {
+                        return
+                    }
                     baseDialog?.dismiss()
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
@@ -142,10 +180,16 @@
                 }
 
                 override fun onSucceed(data: HttpData<InbentoryInquiry2Api.Bean>) {
+                    // 已经有更新的请求，过期的数据不能再显示
+                    if (seq != requestSeq) {
+                        return
+                    }
                     // The paging state comes from the server; for example, a reply of current 1
-                    // and pages 1 ends with the no-more-data footer.
+                    // and pages 1 ends with the no-more-data footer. loadedName changes together
+                    // with it, so that all three always describe the same rows.
                     current = data.data!!.current
                     pages = data.data!!.pages
+                    loadedName = name
                     for (i in 0 until data.data!!.records!!.size) {
                         data.data!!.records!![i].apply {
                             // Each price field is replaced with its converted value before the
@@ -174,9 +218,17 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // A failed load-more gives its page back, so the next attempt asks for it again.
-                    if (type == 1) {
-                        current--
+                    // 过期请求的失败不影响当前的查询状态
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    // A failed load-more has nothing to undo: current is still the last page in the
+                    // list, so the next attempt asks for the same page again.
+                    if (type == 0) {
+                        searchFailed = true
+                        // The footer may still say no more data for the old rows; resetting it lets
+                        // a pull from the bottom repeat the failed search.
+                        refreshLayout.resetNoMoreData()
                     }
                 }
             })
